The task manager can queue work and put work first, but queued work can never be withdrawn. Enqueueing a task again only moves it, and pausing only stops new starts. So tasks that are no longer wanted still wait in line and run later. The image loader is one such case, since the view that asked for an image may be gone by then.

Callers need two things. They need to drop a single waiting task by its id, and to drop every waiting task at once. Both must fit the existing ordering rules. The task already running must be left alone, and the manager must never fail or stall because the queue emptied before a started runner could take its task.

Today the manager has two ways to change the queue, and both of them add. `enqueue` removes any task with the same id and appends the new one if there is room. `push` removes the duplicate, inserts at index 0 and trims the tail down to `mQueueSize`. Apart from the tail trim in `push`, the only thing that ever takes a task out for good is `TaskRunner.doInBackground`, which calls `mTaskArray.remove(0)` under the manager's lock. A caller that has lost interest in a task can do nothing about it. `pause` only sets `pauseRequested`, and the tasks stay in the list and run after `resume`. The manager is used to push and start image work, and that sort of work often goes stale before it reaches the head.

I want two public operations. `cancel(int taskId)` removes the one waiting task with that id. `clear()` removes every waiting task. Both should go through `mHandler.post` like `enqueue`, `push` and `start`. The header comment says list updates and start checks happen in order on the constructing thread, and that order is what makes a sequence like "push task 5, then cancel 5" mean what it says. If `cancel` removed the task straight away on the caller's thread, it could run before the posted push had added the task. The cancel would miss, and the task would appear afterwards. Posting keeps them first in, first out. The downside is that `cancel` cannot tell the caller whether anything was removed, so it returns nothing.

For `cancel` I reuse `removeDuplicateTask` rather than writing a second loop. It already does exactly "remove the first task whose `getTaskID()` equals id", and it is already called inside a `synchronized (BackgroundTaskManager.this)` block in the posted runnables. That helper is protected and returns void. I leave its signature alone, because a subclass may override it, and changing the return type would break that override. Its comment says stopping after the first match also avoids changing the list while iterating. For a cancel that only works because ids are unique in the queue. They are unique, since both `enqueue` and `push` drop a duplicate before adding. I update the comment to say so, because `cancel` now depends on it.

`clear()` simply calls `mTaskArray.clear()` inside the same synchronized block. It does not touch `isRunning` or `pauseRequested`. A paused manager stays paused, and the task in progress keeps going. Neither operation can reach the running task, because the runner already took it out of the list with `remove(0)`. Cancelling the id of a task that is in progress finds nothing and does nothing. That matches the existing rule that pause never interrupts the current task, so the new methods get comments saying so rather than trying to interrupt `BackgroundTask.work`, which this class has no way to do.

The real consequence is in `doInBackground`. Until now the list could never become empty between the start check and the runner taking the head. The check in `start`'s runnable requires `mTaskArray.size()>0`. After that, only `enqueue` and `push` run on the handler, and both leave at least one element. `push` trims only down to `mQueueSize`, and `enqueue` removes a duplicate only to add it back. With `cancel` and `clear` that no longer holds. `start`'s runnable runs on the handler thread and calls `mRunner.execute()`, which hands off to a background thread. A `clear()` posted just after it can run on the handler before the background thread takes the lock. Then `mTaskArray.remove(0)` on an empty list throws `IndexOutOfBoundsException` inside the AsyncTask. `isRunning` would stay true for good, and every later `start` would quietly do nothing.

So the runner must check. Under the lock it takes the head only if `mTaskArray.size() > 0`, and otherwise leaves `task` null. When there is nothing to run, it must not just return. It calls the same `onFinish` runnable the task would have called, which does `stop()` and then `start()`. That clears `isRunning` and posts a fresh start check.

Why not simply set `isRunning = false` and return? Consider this order on the handler: `clear`, then a `push` of a new task, then the caller's `start`. If that `start` check runs while the runner on the background thread has not yet cleared `isRunning`, it sees the flag still set and skips. The newly pushed task would then wait until some unrelated `start` call. Going through `onFinish` always posts one more check after the flag is cleared, so that task gets picked up. If the queue really is empty, the posted check sees `size()` is 0 and does nothing. So there is no loop.

Here is a worked example with `mQueueSize` 3. Tasks with ids 1, 2 and 3 are enqueued while paused, so the list is [1, 2, 3]. Under the present lines the only ways to get rid of task 2 are to let it run or to push enough tasks ahead of it that it is trimmed off the tail. Calling `enqueue` for id 2 again just gives [1, 3, 2]. With `cancel(2)` posted, the list becomes [1, 3]. A later `resume` runs 1 and then 3. `cancel(7)` on that list finds nothing and leaves [1, 3].

A second example covers the race. The list is [4], `start` passes its check, sets `isRunning` and executes the runner, and a `clear()` is processed before `doInBackground` locks. In today's code that state cannot arise. If it did, `remove(0)` would throw. Under the new lines `task` stays null, `onFinish` runs, `isRunning` becomes false, the posted check sees an empty list, and the manager is idle and ready for the next `push` plus `start`.

Nothing else changes. The existing caller that constructs the manager and calls `pause`, `resume`, `push` and `start` compiles and behaves as before, because the new methods are additions and the runner's normal path is unchanged when the queue is non-empty. The header comment gains a sentence about cancelling and clearing, so it keeps describing the class accurately.

A test should cover several cases, using a looper-backed handler and draining it between steps. Cancelling a queued id removes exactly that task and keeps the order of the rest. Cancelling an unknown id, or the id of the task already taken, leaves the list as it was. `clear` empties the list but leaves `pauseRequested` as it was. Posting `push(x)` then `cancel(x.id)` from one thread ends with x absent. A runner that finds the queue empty does not throw, and it leaves `isRunning` false, so a following push and start runs the new task.

@@ -3,7 +3,9 @@
  * their work to a Handler bound to the constructing thread, so list updates and start checks
  * happen in order on that thread. A started TaskRunner takes the head task on a background thread
  * and passes it an onFinish callback that clears isRunning and starts the next task. pause only
- * blocks new starts; the task in progress carries on.
+ * blocks new starts; the task in progress carries on. cancel and clear withdraw waiting tasks
+ * through the same Handler, so they apply after any enqueue or push posted before them; they
+ * never reach the task in progress, which the runner has already taken off the list.
  */
 package com.obnonor.util.net;
 
@@ -67,12 +69,39 @@
 		});
 	}
 	
+	public void cancel(final int taskId) {
+		mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				// Only a waiting task can be withdrawn. A task the runner has already taken is
+				// no longer in the queue, so cancelling its id does nothing and it runs to the end.
+				synchronized (BackgroundTaskManager.this) {
+					removeDuplicateTask(taskId);
+				}
+			}
+		});
+	}
+	
+	public void clear() {
+		mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				// Drops every waiting task. The pause state is kept, and the task in progress
+				// carries on; its onFinish then finds the queue empty and starts nothing.
+				synchronized (BackgroundTaskManager.this) {
+					mTaskArray.clear();
+				}
+			}
+		});
+	}
+	
 	protected synchronized void removeDuplicateTask(int id) {
 		for (BackgroundTask task: mTaskArray) {
 			if (task.getTaskID()==id) {
 				mTaskArray.remove(task);
 				// Stops after the first match, which also avoids changing the list while the loop
-				// is iterating it.
+				// is iterating it. Ids are unique in the queue because enqueue and push drop a
+				// duplicate before adding, so cancel removes every match this way too.
 				break;
 			}
 		}
@@ -118,9 +147,18 @@
 				}
 			};
 			
-			BackgroundTask task;
+			BackgroundTask task = null;
 			synchronized (BackgroundTaskManager.this) {
-				task = mTaskArray.remove(0);
+				// cancel or clear may empty the queue between the start check and this point.
+				if (mTaskArray.size() > 0) {
+					task = mTaskArray.remove(0);
+				}
+			}
+			if (task == null) {
+				// Nothing left to run: release the runner and post another start check, so a
+				// task pushed meanwhile is not left waiting.
+				onFinish.run();
+				return null;
 			}
 			task.work(onFinish);
 			return null;
